Requests made through the HTTP request service have no time limit. If a server accepts the connection but never answers, or a connection attempt hangs in the network, the request's future never completes unless the caller cancels it. Update checks and downloads can then sit forever with no error to report. A caller should be able to create the service with a timeout that bounds connecting and the wait for the response status and headers. Running past it should fail like any other connection error. Creating the service as today must keep the current unbounded behaviour.

Today the service builds its two JDK clients in field initializers through `client(HttpClient.Redirect)`, with a fixed version, redirect policy and proxy and nothing else. In `transfer`, the request builder gets the method, body and headers, and then `send` is called with `BodyHandlers.ofInputStream()`. None of these set a connect timeout or a request timeout. The JDK defaults for both are unbounded. So `send` can block for as long as the peer stays silent, and the future returned by `executeHttpRequest` neither completes nor fails. The only way out is cancellation, and the code checks that only between body reads, after `send` has returned.

The JDK offers exactly the two bounds that matter here. `HttpClient.Builder.connectTimeout` limits establishing the connection. `HttpRequest.Builder.timeout` limits the wait for the response. With a stream body, `send` returns once the headers arrive, so the request timeout covers the wait for the status and headers and not the copying of the body that follows. I think that split is the right thing to offer. A download of a large package can legitimately take minutes, and one total deadline chosen for the whole transfer would either be too short for big bodies or too long to catch a dead server. A stall in the middle of the body is a separate problem, and I leave it alone here.

I give the service a constructor that takes a `java.time.Duration`, and I keep the public no-arg constructor, which delegates with null. Null means no timeout, which is exactly today's behaviour. Every existing construction, including the anonymous subclass in a test and the plain `new HttpRequestService()` calls, then compiles and behaves as before. Because the clients now depend on a constructor argument, `following` and `notFollowing` lose their initializers and are assigned in the constructor. The timeout is kept in a final field so that `transfer` can apply it per request. The `executor` field keeps its initializer, since it does not depend on the timeout.

Another option is a timeout per request on `HttpRequest` itself. That class lives elsewhere, and its callers would all have to be touched. A single service-wide setting fits how the service is used: one instance is bound into the update service and shared by the jobs. Putting the value on the service also lets the connect timeout go into the client, which is built once, rather than rebuilding clients per call.

`client` gains a parameter for the connect timeout and switches from a single chained expression to a builder variable. That way it can call `connectTimeout` only when the value is non-null. In `transfer`, `builder.timeout(timeout)` is likewise applied only when the field is non-null. Both JDK methods reject zero and negative durations with an IllegalArgumentException. If I left the check to them, a bad value would surface at construction from the client builder. I validate in the constructor instead, so the message says plainly that the timeout must be positive and the failure happens where the caller passed the value. A zero timeout is rejected rather than read as "none", because null already means none, and two spellings for the same thing invite confusion.

Error handling needs no new branch. `HttpTimeoutException` is a subclass of `IOException`, and the connect timeout probably surfaces as its subclass `HttpConnectTimeoutException`. Both already land in the existing `catch (IOException | IllegalArgumentException e)` and become an HttpRequestException with the request id, method, URL and the exception's text. Callers see a timeout the same way they see a refused connection, wrapped in the future's ExecutionException. The `builder.timeout` call cannot add a new IllegalArgumentException path, because the constructor has already vetted the value.

Take a service created with a 10-second timeout and a GET to a server that accepts the connection but never writes a response. Under the present lines, `send` blocks indefinitely and `future.get()` never returns. Under the new lines, `send` throws an HttpTimeoutException after about 10 seconds, and `future.get()` throws an ExecutionException whose cause is an HttpRequestException. Its message starts with "Request", the request id, " failed: GET " and the URL. Now take the same service and a server that answers with headers at once and then sends a 40000-byte body slowly over a minute. The headers arrive within the limit, `send` returns, and the body still reaches the writer in writes of at most 16384 bytes with no timeout interfering, which is the same as today.

Comments need mending in three spots. The file header says that connection and read errors reach the caller as an HttpRequestException, and it should now say the same of the timeouts. The class Javadoc should state what the optional timeout bounds and that the body transfer is not bounded by it. The comment in `client` should say that a null connect timeout leaves connecting unbounded. The comment about `send` returning once headers arrive stays true, and I add a note beside the timeout call that the limit ends there.

A test should pin down several behaviours. A service with a short timeout against a server endpoint that delays its headers must fail with an HttpRequestException cause rather than hang. The same endpoint with a timeout longer than the delay must succeed and deliver the whole body. A body that trickles in after prompt headers must complete even though the transfer outlasts the timeout. Zero and negative durations must make the constructor throw an IllegalArgumentException, while null must be accepted and behave like the no-arg constructor. The existing slow-endpoint test using `new HttpRequestService()` should keep passing unchanged, since it exercises the unbounded default.

@@ -3,8 +3,9 @@
  * HttpBodyHandler picks. executeHttpRequest wraps transfer in a FutureTask and returns it at once.
  * transfer builds a JDK request and sends it with either the redirect-following or the
  * non-following client. It then gives the status and headers to the handler and copies the body in
- * 16 KiB chunks until the body ends or the future is cancelled. Connection and read errors reach
- * the caller as an HttpRequestException inside the future's ExecutionException.
+ * 16 KiB chunks until the body ends or the future is cancelled. Connection and read errors, and
+ * the connect and header timeouts of a service created with a timeout, reach the caller as an
+ * HttpRequestException inside the future's ExecutionException.
  */
 package com.fennerix.http;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +25,8 @@
 
 /**
  * Runs HTTP requests in the background with the JDK's HTTP client, through the proxies of the
- * JVM's standard proxy settings (http.proxyHost, https.proxyHost, ...).
+ * JVM's standard proxy settings (http.proxyHost, https.proxyHost, ...). An optional timeout bounds
+ * connecting and the wait for the status and headers; the body transfer is not bounded by it.
  */
 public class HttpRequestService {
 
@@ -32,8 +35,30 @@
 		t.setDaemon(true);
 		return t;
 	});
-	private final HttpClient following = client(HttpClient.Redirect.NORMAL);
-	private final HttpClient notFollowing = client(HttpClient.Redirect.NEVER);
+	private final HttpClient following;
+	private final HttpClient notFollowing;
+	private final Duration timeout;
+
+	/**
+	 * Creates a service without timeouts: a request waits as long as the server and the network
+	 * let it.
+	 */
+	public HttpRequestService() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose requests fail when connecting, or waiting for the status and
+	 * headers, takes longer than the given timeout. A null timeout means no timeout.
+	 */
+	public HttpRequestService(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		following = client(HttpClient.Redirect.NORMAL, timeout);
+		notFollowing = client(HttpClient.Redirect.NEVER, timeout);
+	}
 
 	/**
 	 * Returns at once. The handler gets the status and headers and gives the writer for the body;
@@ -60,6 +85,11 @@
 			if (request.headers != null) {
 				request.headers.forEach(builder::header);
 			}
+			// The timeout covers the wait for the status and headers; the body reads below are not
+			// bounded by it.
+			if (timeout != null) {
+				builder.timeout(timeout);
+			}
 			// With a stream body, send returns once the headers arrive, so the handler decides
 			// before any body is read.
 			HttpResponse<InputStream> response = (request.followRedirects ? following : notFollowing).send(builder.build(), BodyHandlers.ofInputStream());
@@ -82,9 +112,14 @@
 		}
 	}
 
-	private static HttpClient client(HttpClient.Redirect redirect) {
-		// HTTP/1.1 is forced, and the proxy comes from the JVM's default ProxySelector.
-		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(redirect).proxy(ProxySelector.getDefault()).build();
+	private static HttpClient client(HttpClient.Redirect redirect, Duration connectTimeout) {
+		// HTTP/1.1 is forced, and the proxy comes from the JVM's default ProxySelector. A null
+		// connect timeout leaves connecting unbounded.
+		HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(redirect).proxy(ProxySelector.getDefault());
+		if (connectTimeout != null) {
+			builder.connectTimeout(connectTimeout);
+		}
+		return builder.build();
 	}
 
 }
